The order form lets the user pick a preset amount or type one, and the choice is stored, but nothing happens with it. The total-price field never reflects the amount or the discount that is shown above it. Submitting also ignores the amount entirely: the form continues to the payment screen even when no amount has been chosen, and the chosen amount is not passed along.

The form should show the discounted total as soon as an amount is picked or typed. It should refuse to continue without a positive amount, and it should hand both the amount and its total to the payment screen.

Today the amount controls in lyt_pay_count work only halfway. A preset button splits its text on "元" and parses the leading number into inputMoney. A free-entry field parses whatever is typed into inputMoney, as long as it is a float. Both paths then call upMoneyView, which has an empty body. The amount is stored, but nothing on screen depends on it.

txt_total_money is bound in initView, and its label says it shows the total price. No code here ever writes to it, so it keeps whatever text the layout gives it.

The discount is computed in upViewShow and then thrown away. That method parses the first pay type's VIPDiscount, multiplies it by ten and writes it into show_price as "折" text. The parsed factor is never kept, so nothing else can use it.

submit has the same gap. It returns when gameInfo is null, but otherwise it builds the intent from the account fields, accType, the game name, the third-party pay methods, area and oldOrderNo. inputMoney is not among them. The user can therefore reach PayActivity without ever touching an amount, and the amount they did pick never arrives. The class comment says the form forwards the entries to PayActivity, so the amount is exactly the entry that is missing.

I want the discount factor kept in a field next to inputMoney. upViewShow already parses VIPDiscount for the label. I will parse it once into that field and use the field for both label branches. The label text stays the same: "0.95" still gives "9.50折", with the member name in brackets when the user is logged in. If the string does not parse, the parse throws at the same point as before, so that behaviour is unchanged.

The field starts at 0 and only becomes meaningful once the detail reply has been shown. I will use "discount <= 0" as the signal that no price is known yet. That is more reliable than checking gameInfo. gameInfo is assigned in onSucceed before flushData runs, so it is non-null slightly before the discount has been parsed. It would also stay non-null if the parse failed partway.

upMoneyView then gets a body. If the discount is not positive, or inputMoney is not positive, it writes decimalFormat.format(0), which is "0.00". Otherwise it writes the amount times the discount through the same two-decimal decimalFormat that the discount label uses. The multiplication lives in a small helper so that submit sends exactly the figure the screen shows and cannot drift from it.

Two worked examples. A preset button "100元" with VIPDiscount "0.95" sets inputMoney to 100.0. Today the total field is left untouched; after the change it reads "95.00". A typed "50" with VIPDiscount "0.88" gives 44.0, shown as "44.00". Typing "0" or "-5" parses fine and sets inputMoney to a non-positive value, so the total shows "0.00", and submit refuses it.

Timing matters because the amount buttons are live from initView, while the discount only arrives with the reply. A user can tap "100元" while the loading spinner is up. At that moment upMoneyView sees a discount of 0 and shows "0.00". To avoid leaving that stale, upViewShow calls upMoneyView once the discount is stored, so an amount chosen during loading is priced as soon as the price is known.

initView also calls upMoneyView after the listeners are attached. That way the field starts at "0.00" instead of the layout's placeholder, and it always reads consistently with inputMoney being 0.

I considered calling upMoneyView from onCreate after loadData instead. initView is the better place, because that is where lyt_pay_count's behaviour is wired up, and the first call only needs the view bound.

In submit, the gameInfo check stays first and keeps returning silently. Directly after it comes the new amount check: if inputMoney is not positive, a short toast "请选择充值金额" appears and submit returns. The Chinese text matches the toasts the file already uses, such as "数据加载失败".

When submit proceeds, two extras join the intent: "money" carries inputMoney as a float, and "totalMoney" carries the discounted total as a double. These are new keys. The existing keys and request code 1 are unchanged, so PayActivity keeps receiving everything it receives today. PayActivity probably still has to be taught to read the new keys; until it is, they are harmless.

I am deliberately leaving the focus behaviour alone. Focusing a free-entry field empties it, and the empty text is ignored, so inputMoney keeps the last preset. The existing comment calls this intentional. The total will therefore keep showing the last preset's price until the user types something that parses. Changing that would change the established meaning of inputMoney, which is a separate decision. Text that does not parse as a float also still leaves inputMoney unchanged, and by extension the total too.

Callers construct the activity through Robolectric. In a unit test there is probably no successful detail reply, so gameInfo stays null and submit still returns before the new check. Any test that builds the form should therefore see no difference, except that txt_total_money now reads "0.00" right after creation. A test should pin that down.

A test should also pin down that tapping a "100元" child before any detail is loaded leaves the total at "0.00". Once gameInfo and a discount are in place, for example through a faked reply, the same tap should show "95.00" for "0.95". Submitting with no amount must start no activity. Submitting after a valid choice must put "money" and "totalMoney" on the started intent next to the existing extras. Finally, the class comment and the inputMoney comment need a sentence each so they describe the total and the zero-means-unchosen rule.

@@ -6,6 +6,8 @@
  * flushData splits the area string into mAreas, which feeds the adapter, and opens the area
  * dialog. It also shows the name and discount. Amount buttons and free-entry fields in
  * lyt_pay_count share highlight state and write the chosen amount into inputMoney.
+ * Every choice refreshes txt_total_money with the amount times the discount. submit refuses to
+ * continue until a positive amount is chosen, and then forwards the amount and its total.
  */
 package com.welvivik.administrator.gamepaynew.addition.activity;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -171,9 +173,15 @@
 
 	/**
 	 * The last amount picked or typed; typed text that does not parse as a float leaves it
-	 * unchanged.
+	 * unchanged. It starts at 0, and any value that is not positive counts as no amount chosen.
 	 */
 	private float inputMoney ;
+
+	/**
+	 * VIP discount of the first pay type as a factor, e.g. 0.95. It stays 0 until the detail
+	 * reply has been shown, and while it is not positive no total is priced.
+	 */
+	private double discount ;
 
 	private int count ;
 
@@ -276,6 +284,8 @@
 
 		// Listeners are attached here, after lyt_pay_count has been found.
 		setLyt_pay_countListener();
+		// No amount is chosen yet, so the total starts at zero rather than the layout's text.
+		upMoneyView();
 	}
 
 	private void loadData(){
@@ -417,8 +427,24 @@
 		}
 	}
 
+	/**
+	 * Shows what the chosen amount costs after the discount, e.g. 100 at 0.95 shows "95.00".
+	 * Before the discount is known, or while no positive amount is chosen, it shows "0.00".
+	 */
 	private void upMoneyView(){
-
+		if (discount <= 0 || inputMoney <= 0) {
+			txt_total_money.setText(decimalFormat.format(0));
+			return;
+		}
+		txt_total_money.setText(decimalFormat.format(getTotalMoney()));
+	}
+
+	/**
+	 * The chosen amount times the discount; submit sends this same value, so it matches the
+	 * total on screen.
+	 */
+	private double getTotalMoney(){
+		return inputMoney * discount;
 	}
 
 	private void upViewShow(){
@@ -426,16 +452,20 @@
 		// The discount comes from the first pay type only and must be a decimal string, shown
 		// times ten as 折: "0.95" gives "9.50折". A logged-in user also sees the member level name
 		// in brackets.
+		// The parsed factor is kept in discount so the total can be priced with it.
 		String originalPrice = gameInfo.getPayTypes().get(0).getVIPDiscount();
+		discount = Double.parseDouble(originalPrice);
 		if (myApplication.isLogin()){
-			show_price.setText(decimalFormat.format(Double.parseDouble(originalPrice)*10)+"折("+gameInfo.getMemberName()+")");
+			show_price.setText(decimalFormat.format(discount*10)+"折("+gameInfo.getMemberName()+")");
 		} else {
-			show_price.setText(decimalFormat.format(Double.parseDouble(originalPrice)*10)+"折");
+			show_price.setText(decimalFormat.format(discount*10)+"折");
 		}
 		//无区服
 		if (mAreas.size()<=0) {
 			setVisibility(ly_area, show_two, View.GONE);
 		}
+		// An amount picked while the details were still loading is priced now.
+		upMoneyView();
 	}
 
 	private void analyticData(){
@@ -542,6 +572,11 @@
 		if (gameInfo == null) {
 			return;
 		}
+		// Without a positive amount there is nothing to pay, so the user is asked to pick one.
+		if (inputMoney <= 0) {
+			Toast.makeText(getApplicationContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both account fields are read at submit time, so later edits still count.
 		account = show_account_name.getText().toString();
 		account1 = edt_account_name1.getText().toString();
@@ -553,6 +588,9 @@
 		intent.putExtra("mPayMethods", gameInfo.getThirdPartyPay());
 		intent.putExtra("area",area);
 		intent.putExtra("oldOrderNo",oldOrderNo);
+		// The chosen amount and its discounted total, as shown in txt_total_money.
+		intent.putExtra("money",inputMoney);
+		intent.putExtra("totalMoney",getTotalMoney());
 		// Request code 1, for the result that comes back from PayActivity.
 		startActivityForResult(intent,1);
 	}
